An erased player cannot be brought back. Once the Crimson erases someone, their UUID stays in the saved erased set for good. Changing their game mode only restores their max health. The per-tick enforcement then pushes anyone without permission level 2 back into spectator on the next tick. The only way out is to edit the saved world data.

We need a supported way for other mod code, such as a future command or ritual, to lift an erasure on an online player. Lifting it should:
- put the player into a chosen game mode,
- give back their recorded max health,
- update their client.

It should also report whether the player was actually erased.

Today the erased set in `ErasedPlayersState` only ever grows. `add` inserts a UUID and marks the state dirty. `contains` and the save method `method_75` are the only other code that reads the set, and nothing takes a UUID out. `enforceErasedSpectator` runs every tick and resets any erased player without level 2 to spectator. `canChangeGameMode` refuses non-spectator modes for erased players below level 2. So once a non-op is erased they stay a spectator forever, across restarts, because the set is saved on the overworld.

The existing hook, `restoreMaxHealthOnGameModeRestore`, handles half of a return. It gives back the recorded original max health, or a fallback, and refills health. The comment right above its check says the player stays in the erased set. That makes it useful for an op switching themselves back, but it does not lift the erasure.

I want one public entry point that lifts an erasure on an online player and takes the target game mode as an argument. It returns false when there is no server or the player is not in the set, and does nothing else in that case. Otherwise it does five things, in this order:
- removes the UUID from the saved set through a new `remove` on `ErasedPlayersState`, which marks the state dirty only when something was removed, mirroring `add`;
- drops any leftover input-trap marker for the player;
- restores the recorded max health;
- sets the requested game mode;
- calls `syncErasedState` so the client flag is recomputed.

The order matters. With the UUID already gone, `canChangeGameMode` lets the mode change through for a non-op. Next tick, `enforceErasedSpectator` returns early because `isErased` is false.

The game-mode mixin probably calls `restoreMaxHealthOnGameModeRestore` after the mode change. That call now sees `isErased` as false and returns without touching health, so health is restored once, not twice. To share the restore logic I split the body of `restoreMaxHealthOnGameModeRestore` into a private helper. The public method keeps its spectator and erased check and then delegates. Its behaviour for its current caller stays the same. I update its comment to point at the new way of lifting the erasure.

I considered simply removing the UUID and leaving the rest to a normal game-mode change. I rejected that because the mixin's restore would then skip, since the player is no longer erased, and the recorded original would never be consumed. Doing the health restore inside the new method keeps `consumeOriginalMaxHealth` as the single place that reads and clears the stored value. I also considered restoring health only when the target mode is not spectator. Restoring it unconditionally is simpler and harmless for a spectator, and it means a player pardoned straight into spectator is not left with a drained maximum of 1 later.

Edge cases:
- Passing spectator as the target mode leaves the player in spectator; `method_7336` simply changes nothing if they already are. They are no longer erased, though, so they may switch freely afterwards.
- A ghost is still flagged on the client, because `syncErasedState` ORs `isErased` with `GhostManager.isGhost`. That is correct: only the erasure is lifted.
- The trap marker removal matters because a player returned to survival becomes trap-eligible again. A marker from the same tick would otherwise deny input briefly.
- I update the comment on `TRAPPED_UNTIL_TICK` to say entries also leave here.
- If the player is later drained again, `rememberOriginalMaxHealth` finds no entry, because it was consumed, and records the fresh maximum.

Example: a player drained from 20 to 1 and then erased has 20.0 stored and sits in spectator. Today, an op putting them in survival gets max health 20. A non-op would be refused outright by `canChangeGameMode`, and even a forced change would be undone by the next tick's enforcement, since the UUID stays in the set. With the new method in survival mode, the UUID is removed and max health and health become 20. The player stays in survival, and the call returns true. A second identical call returns false and changes nothing.

Example: a player erased without any recorded value gets the fallback, the larger of 20 and the attribute base default, just as the existing path computes it.

A test should cover four things. First, after erasing and lifting, `isErased` is false and the mode sticks through a server tick. Second, the recorded original max health comes back exactly once. Third, lifting a player who was never erased returns false and leaves their mode alone. Fourth, the erased set persists without the UUID after a save and reload.

@@ -47,8 +47,8 @@
     private static final int TRAPPED_INPUT_GRACE_TICKS = 3;
 
     /**
-     * Held only in memory and never saved; entries leave on disconnect or through the per-tick
-     * cleanup.
+     * Held only in memory and never saved; entries leave on disconnect, when an erasure is lifted,
+     * or through the per-tick cleanup.
      */
     private static final Map<UUID, Long> TRAPPED_UNTIL_TICK = new HashMap<>();
 
@@ -163,6 +163,28 @@
         return getErasedPlayers(player.field_13995).contains(player.method_5667());
     }
 
+    /**
+     * Lifts an erasure: the player leaves the erased set, gets the recorded max health back and is
+     * put into the given game mode. Returns false, changing nothing, when the player was not erased.
+     */
+    public static boolean restoreErased(class_3222 player, class_1934 gameMode) {
+        if (player.field_13995 == null) {
+            return false;
+        }
+
+        if (!getErasedPlayers(player.field_13995).remove(player.method_5667())) {
+            return false;
+        }
+
+        // Removed first, so the game mode change below is allowed and the per-tick enforcement
+        // no longer returns the player to spectator.
+        TRAPPED_UNTIL_TICK.remove(player.method_5667());
+        restoreOriginalMaxHealth(player);
+        player.method_7336(gameMode);
+        syncErasedState(player);
+        return true;
+    }
+
     public static boolean canChangeGameMode(class_3222 player, class_1934 gameMode) {
         // Switching to spectator is always allowed. Any other mode for an erased player needs
         // permission level 2.
@@ -186,11 +208,15 @@
 
     public static void restoreMaxHealthOnGameModeRestore(class_3222 player, class_1934 gameMode) {
         // The player stays in the erased set, so the per-tick enforcement returns them to
-        // spectator unless they have level 2.
+        // spectator unless they have level 2. restoreErased lifts the erasure itself.
         if (gameMode == class_1934.field_9219 || !isErased(player)) {
             return;
         }
 
+        restoreOriginalMaxHealth(player);
+    }
+
+    private static void restoreOriginalMaxHealth(class_3222 player) {
         class_1324 maxHealth = player.method_5996(class_5134.field_23716);
         if (maxHealth == null) {
             return;
@@ -317,6 +343,15 @@
             return added;
         }
 
+        private boolean remove(UUID uuid) {
+            boolean removed = erasedPlayers.remove(uuid);
+            if (removed) {
+                method_80();
+            }
+
+            return removed;
+        }
+
         private void rememberOriginalMaxHealth(UUID uuid, double maxHealth) {
             // The first recorded value wins, so repeated drains keep the original maximum.
             if (originalMaxHealth.containsKey(uuid)) {
